The monthly bill screen loads its data only once, when it is opened. A user who opens a month's details and comes back, or returns to the app the next day, still sees the old list, and its range still ends on the day the screen was opened.

The bills should be brought up to date whenever the user returns to the screen, with the range running to the current day. Each bill must appear only once, and years the user has folded shut should stay shut. If the update fails, the bills already on screen should remain. If the result has no bill data, the old ones should go.

The screen asks for bills in one place only: `initViews` calls `loadBills` at its end. The end of the range is computed in `initViews` too, a few lines earlier, and kept in the `endDate` field. Nothing in the lifecycle asks again, so a screen that survives in the background keeps both its first answer and its first end date. Other code opens this screen with a bare `openActivity` call and no arguments, so whatever I do has to work without anything new from the caller.

Take a concrete case. The user opens the screen on 2019-01-31, so `endDate` is "2019-01-31". They leave the app and return on 2019-02-01. Today no request goes out at all, and even if one did, it would still carry "2019-01-31". Afterwards the return triggers a request whose range is "2018-01-01" to "2019-02-01". That is why computing the end date belongs inside `loadBills` and not in `initViews`: every request then gets the day on which it is made.

For the trigger I choose `onRestart`. It runs only when a stopped activity comes back, which covers both returning from the details screen and returning from the background. `onResume` would also run right after creation and double the first request, unless I kept a flag to skip it. Requesting a result from the details screen would miss the case of the app being in the background. A check that reloads only when the date has changed is cheaper, but it would miss a bill that has changed during the same day.

Reloading alone is not enough, because `items` is never cleared. A second successful result would be grouped on top of the first, so a December 2018 bill would sit twice under 2018. It is probably worse than that: the adapter works on the same list, and expanding a header most likely inserts its months into it, so a year lookup that expects only headers would meet a month and fail on the cast. Clearing the list before grouping solves both, since the grouping loop then starts from nothing, as it does on the first load.

Clearing throws away the header objects, and the expanded state lives on them. The present code calls `expandAll` after each result, so every return would reopen years that the user had closed, which is irritating when the user is just stepping in and out of details. I therefore read the years of the collapsed headers before clearing, let `expandAll` run as it does now, and then collapse those years again. On the first load there are no headers to read, the remembered list is empty, and all years open as before.

An example with values: 2019 is open with 2019-01, and 2018 is closed with 2018-12 inside. The remembered years are just "2018". The result rebuilds both headers, `expandAll` opens both, and the walk collapses 2018 again. If a year shows up for the first time in the new result, it is not among the remembered ones and opens normally.

The walk that collapses has to go from the end of the list to the start. Collapsing a header takes its months out of the shared list, which shifts everything after it but nothing before it, so the positions still to be visited stay right. Both helpers also check the type of each entry, because months may sit between the headers. I match on the year text rather than on positions, since positions can change between two results.

The clearing happens only inside the success branch. An unsuccessful result still just shows its message, and an error callback does not reach this code, so the earlier bills stay on screen in both cases. When a successful result carries null data, the list is now emptied as well, so that branch needs a `notifyDataSetChanged` after setting the empty view; otherwise the old rows could linger. A successful but empty list leaves no headers and still does not set the empty view itself, as today. I leave that alone.

If the user leaves and returns before the first answer arrives, two answers come in. Each one rebuilds the whole list, so the second replaces the first instead of doubling it. What remains to be checked is whether the presenter stays usable while the activity is stopped; it probably does, since it seems to be tied to the activity's creation and destruction.

Tests should pin down that two identical successful results leave one header per year and each month once, that a year collapsed before the second result is collapsed after it while the others are open, and that a failed second result leaves the list untouched. A null second result should leave it empty. One more check should confirm that a restart sends a request ending on the current day.

@@ -38,8 +38,8 @@
     private String endDate;
 
     /**
-     * Holds only MonthlyBillItem year headers at the top level. It is never cleared, so another
-     * result would append into the existing year groups.
+     * Shared with the adapter. Holds the MonthlyBillItem year headers, and the months of expanded
+     * years may sit between them. Each successful result clears it and builds the groups anew.
      */
     ArrayList<MultiItemEntity> items=new ArrayList<>();
 
@@ -54,10 +54,8 @@
     protected void initViews() {
         setTitleText("月份账单");
         shopId=UserInfoManger.getInstance().getUserInfo().getShopId();
-        // The date range is fixed at 2018-01-01, and the end date is today formatted as
-        // yyyy-MM-dd.
+        // The date range always starts at 2018-01-01. Its end is set on every load.
         startDate="2018-01-01";
-        endDate= DateUtils.formatNow("yyyy-MM-dd");
         swipe_target.setLayoutManager(new LinearLayoutManager(context));
         adapter=new ExpandableItemAdapter(items);
         adapter.setOnBillItemClickListener(new ExpandableItemAdapter.OnBillItemClickListener() {
@@ -79,14 +77,55 @@
 
     }
 
+    /**
+     * Coming back from the details screen or from the background refreshes the bills. The first
+     * load is started by initViews, because onRestart does not run on creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBills();
+    }
+
     private void loadBills(){
+        // The end date is today, taken anew because the screen may stay open past midnight.
+        endDate= DateUtils.formatNow("yyyy-MM-dd");
         // Request code 3 is passed back through onBillLoaded or onError.
         presenter.loadMonthlyBill(presenter.buildMonthlyBillBean(shopId,startDate,endDate),3);
+    }
+
+    /**
+     * Returns the years whose headers are currently collapsed. Empty before the first result.
+     */
+    private List<String> getCollapsedYears(){
+        List<String> years=new ArrayList<>();
+        for (MultiItemEntity entity : items){
+            if(entity instanceof MonthlyBillItem && !((MonthlyBillItem) entity).isExpanded()){
+                years.add(((MonthlyBillItem) entity).getYear());
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Collapses the headers of the given years. Runs from the end, because collapsing a header
+     * takes its months out of the list and shifts only the entries after it.
+     */
+    private void collapseYears(List<String> years){
+        for (int i=items.size()-1;i>=0;i--){
+            MultiItemEntity entity=items.get(i);
+            if(entity instanceof MonthlyBillItem && years.contains(((MonthlyBillItem) entity).getYear())){
+                adapter.collapse(i);
+            }
+        }
     }
 
     @Override
     public void onBillLoaded(MonthlyBillResult result, int requestCode) {
         if(result.isSuccess()){
+            // The result replaces the earlier one, so remember the closed years and start afresh.
+            List<String> collapsedYears=getCollapsedYears();
+            items.clear();
             List<MonthlyBillResult.MonthlyBillItem> data = result.getData();
             if(data!=null){
                 // Reversed in place before grouping, so years appear in the order first seen and
@@ -120,12 +159,16 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Expanding after the notify opens the newly added year groups.
+                // Expanding after the notify opens the newly added year groups. Years that were
+                // closed before a refresh are then closed again.
                 adapter.expandAll();
+                collapseYears(collapsedYears);
             }else{
                 // The empty view is set only when data is null. An empty list adds no headers and
-                // shows no empty view.
+                // does not set the empty view.
                 adapter.setEmptyView(getEmptyView());
+                // Drops the rows of an earlier result.
+                adapter.notifyDataSetChanged();
             }
         }else{
             showToast(result.getMessage());
